The policy history table never shows any data. Every row, whether added singly or in bulk from NavObjects, has all eleven cells set to empty text, because the row ignores the object it was built from. Updating a row with a new object also leaves it blank. The table is unusable for reviewing what a policy did.

When a row's object carries the history values in column order, as an array or a list, the cells should show those values. Dates should appear in a readable date/time form and missing values as empty cells. Sorting by policy name should then order real names.

Today the row class allocates an array of `MAX_COLS` cells and then calls `fillRow(o)`. `fillRow` assigns an empty string to each of the eleven column indexes and never looks at `o`. Its own javadoc says so: "Ignores o and sets every column index to an empty string". The class header comment repeats it: every cell shows empty text. `updateObject` stores the new object in `m_obj` and calls `fillRow` again, so an update clears the row instead of refreshing it. Whatever `addObject`, `addObjects` or `buildData` hand in, the user sees eleven headers over blank rows. The policy-name sort that `init` sets up orders nothing, because every key in that column is "".

The cause is that nothing maps the row's object to the cells. The columns are already laid out by the `AuPOL_*_COL` indexes. The comment above them says they follow the order of `COL_HEADERS` and stay below `MAX_COLS`. So a history record whose values come in that same order can be copied straight across. The simplest shape for such a record is an `Object[]` or a `java.util.List`. Index 0 is the policy name, 1 is the trigger date, and so on up to the action state at 10.

I also considered reading named properties from an arbitrary bean by reflection. This file gives no hint of such names, and guessing them would tie the table to a type it never mentions. Accepting a positional sequence relies only on what the file already fixes, which is the column order. An object that is not an array or a list keeps today's outcome: all cells empty. Callers that pass such objects today see no change.

`fillRow` keeps its explicit clearing of every column first. That still matters. A shorter sequence, or an update from a longer record to a shorter one, must not leave stale text in the columns it does not reach. After clearing, `fillRow` picks the values. For an `Object[]` it uses the array directly. For a `List` it uses `toArray()`. It then copies `Math.min(values.length, MAX_COLS)` entries, so a longer sequence cannot index past the cell array. `instanceof Object[]` also matches typed arrays such as `String[]`, and that is what I want.

Each value goes through one formatting step. `null` becomes "", which keeps an absent end time or state blank rather than showing the text "null". A `java.util.Date` is formatted with a date/time format held by the model. That covers the trigger date and the action start and end columns, and it also covers `java.sql.Timestamp`, which extends `Date`. Everything else uses `toString()`. Strings therefore pass through unchanged.

For the format I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. It follows the default locale without inventing a pattern, and the medium time style includes seconds, which matter when telling a start from an end. `DateFormat` is not thread safe. So I keep one instance per model as an instance field rather than a static one. Rows of a Swing table model are built on the thread that owns the model. I put a comment on the field saying so.

Field initialization order needs checking. The instance field initializer runs after `super()` returns and before the rest of the constructor body. Both public constructors call `init` after `super()`, and `init` is the first place that may build rows through `buildData`. So the format exists before any `HistoryTableRow` calls `fillRow`. The private no-argument constructor also gets the field, although it builds no rows.

The row class is an inner class of the model. I call the helper as `AuPoliciesHistoryTableModel.this.formatCell(...)`. A member of the same name that `ObjectTableRow` might declare would otherwise take precedence, and the explicit form avoids that. The helper is `protected` on the model, next to `buildData`, so a subclass could adjust cell text. It is not tied to the row.

For one example, take a row built with `addObject(new Object[] { "Nightly", someDate, "LinkDown", "Threshold", null })`. Under the present lines every one of the eleven cells is "". Under the new lines, cell 0 is "Nightly". Cell 1 is `someDate` in the short-date, medium-time form. Cells 2 and 3 are "LinkDown" and "Threshold". Cell 4 is "" because the value is null. Cells 5 through 10 are "" because the array ends after five entries.

For a second example, take a `List` of thirteen strings passed to `updateObject`. Today the row goes blank. Afterwards cells 0 through 10 take the first eleven strings, and the last two are ignored. If the same row is then updated with a three-element list, cells 3 through 10 go back to "" because of the initial clear.

`buildData` needs no change. It still requires NavObjects and passes `no.getModel()` as the row object. If a NavObject's model is an array or list of history values, its row now shows them. Otherwise the row stays empty as before. The same holds for both `addObject` overloads. The comments have to follow the code. The class header comment and the `fillRow` javadoc describe the blank behaviour and would become false. The `addObject` comment should say what object shape fills the cells. The new imports are `java.text.DateFormat`, `java.util.Date` and `java.util.List`, all standard library.

Nothing about headers, column count, indexes, editability or the initial sort changes. `isCellEditable` still returns false and `init` still sets the headers and sorts by policy name before building rows. The visible difference is that the policy-name sort now compares real names.

A test should build a model with a `Tracer` and add an `Object[]` with a null and a `Date` in it. It should then assert the cell texts, including "" for the null and the `DateFormat` output for the date. It should add an `Object[]` longer than eleven and check that no exception is thrown and cell 10 holds the eleventh value. It should pass a list, update it with a shorter list, and check that the tail cells are cleared. It should also add a plain object, such as a `String` that is not a sequence, and confirm all cells are still empty.

@@ -3,8 +3,10 @@
  * the automation resource bundle. Rows are HistoryTableRow objects built from a model object and
  * an optional NavObject. They are added one at a time through addObject, or in bulk from a
  * collection of NavObjects through buildData. init sets the headers and the policy-name sort
- * before any rows are built. Each row's fillRow writes an empty string to every column and reads
- * nothing from its object, so every cell shows empty text.
+ * before any rows are built. Each row's fillRow first clears every column, then, when the row's
+ * object is an Object[] or a List holding the history values in column order, copies them into
+ * the cells: null shows as empty text, a Date in the model's date/time format, and anything else
+ * through toString. Objects of any other kind still leave every cell empty.
  */
 package com.galsatix.netmgmt.automation.client;
 
@@ -14,8 +16,11 @@
 import com.hp.phluid.NavObject;
 import com.hp.phluid.Resource;
 
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /* ********************************************************************************************
@@ -42,6 +47,11 @@
     public static int AuPOL_ACTION_STATE_COL = 10;
 	
     private Tracer m_trc = null;
+
+    // Formats Date values in the history cells (trigger date, action start and end). Kept per
+    // model rather than static because DateFormat is not thread safe; rows are built on the
+    // thread that owns the model.
+    private final DateFormat m_dateFmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     
     // Declared before COL_HEADERS because static fields initialize in textual order, and
     // COL_HEADERS reads m_res during its own initialization.
@@ -83,7 +93,8 @@
 	}
 	
 	// Wraps one model object in a row; the one-argument overload below leaves the row's NavObject
-	// null.
+	// null. The cells show the object's values only when it is an Object[] or a List in column
+	// order.
 	public void addObject(Object o, NavObject no) {
 		addRow(new HistoryTableRow(o, no), true);
 	}
@@ -129,6 +140,20 @@
     }
 
 	
+	/**
+	 * Text for one history cell: an empty string for null, the model's date/time format for a
+	 * Date, and toString for anything else.
+	 */
+	protected String formatCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return m_dateFmt.format((Date)value);
+		}
+		return value.toString();
+	}
+
 	// inner row class
 	public class HistoryTableRow extends ObjectTableRow {
 
@@ -140,13 +165,15 @@
 		}
 
 		public void updateObject(Object o) {
-			// Replaces the row's object, then rewrites the cells.
+			// Replaces the row's object, then rewrites the cells from it.
 			m_obj = o;
 			fillRow(o);
 		}
 
 		/**
-		 * Ignores o and sets every column index to an empty string.
+		 * Clears every column, then, when o is an Object[] or a List, copies its values into the
+		 * cells in column order. Values past MAX_COLS are ignored and columns beyond the end of
+		 * o stay empty. Any other o leaves every column empty.
 		 */
 		public void fillRow(Object o) {
 
@@ -162,6 +189,20 @@
             cols[AuPOL_ACTION_START_COL] = "";
             cols[AuPOL_ACTION_END_COL] = "";
             cols[AuPOL_ACTION_STATE_COL] = "";
+
+			/* Fill from the object when it carries the column values in header order */
+			Object[] values = null;
+			if (o instanceof Object[]) {
+				values = (Object[])o;
+			} else if (o instanceof List) {
+				values = ((List)o).toArray();
+			}
+			if (values != null) {
+				int n = Math.min(values.length, MAX_COLS);
+				for (int i = 0; i < n; i++) {
+					cols[i] = AuPoliciesHistoryTableModel.this.formatCell(values[i]);
+				}
+			}
 		}
 
 	}	// end inner (row) class
